The destination search radius in `calculateSearchCombinations` stops widening too early. It stops as soon as any line near the destination shares its number and transport type with a line near the start. The direct-trip tier then throws that match away if it runs in the opposite direction or reaches the destination stop before the start stop. The search gives up on finding a direct connection and falls back to transfers, even when a usable direct stop lies one step farther out. The early-stop test should accept exactly the pairs the direct-trip tier accepts.

The widening loop for destination lines keeps going while no direct connection has been found. It relies on `canConnectWithoutTransfers` to decide whether one has. That method only compares transport type and `getNumberAsInt()`. Its own comment admits that direction is ignored, so a line that serves both points only in opposite directions still counts as direct. The same-line test in `getFilteredTransportCombinations` is stricter. It requires the same number, ignoring case, the same `isTowards()` and the same transport type, and then `IsLineDirectionRight` must confirm that the start stop comes before the destination stop. The two tests disagree. That disagreement is the bug.

The effect is concrete. Say the start point is near a stop S served only by line 12 outwards, and the first destination radius finds a stop D1 served only by line 12 towards. Today `canConnectWithoutTransfers` returns true and the loop stops after that pass. The first tier then sees `isTowards()` differ, treats the pair as not the same line, and produces nothing. Now say a stop D2 on line 12 outwards lies one granularity step farther, after S in the stop list. It is never looked at. The result is a transfer route, or nothing, where a direct ride existed.

With the stricter test, the first pass returns false for the 12 outwards / 12 towards pair. `noTransferAttempts` drops to 1 and the loop widens once more. On that pass D2 appears with line 12 outwards. `isSameLine` holds, and `IsLineDirectionRight(line12out, S, D2)` finds S first and returns true. The loop stops, and the first tier builds the direct combination. The loop still gives up after two non-empty passes without a direct trip, or after `MAX_ATTEMPS` passes in all, so the search cannot get much longer.

I could fix this by only adding an `isTowards()` comparison inside `canConnectWithoutTransfers`. That would leave two hand-written copies of the same-line rule, which is how they drifted apart in the first place. It would also still miss the stop-order case: same line and direction, but the destination stop is reached before the start stop. Instead I pull the three-part comparison from `getFilteredTransportCombinations` into a small private `isSameLine(ILine, ILine)`. That method uses it, and so does `canConnectWithoutTransfers`, together with `IsLineDirectionRight` on the pair's stops. The early-stop test then answers the question the first tier will ask.

The number comparison also changes in `canConnectWithoutTransfers`. It moves from `getNumberAsInt()` to the case-insensitive string comparison the first tier uses. I think that is right, because agreement with the tier is the whole point. For ordinary numeric lines both comparisons probably agree anyway. I leave `isDuplicated` alone. It decides which stop represents each line in a list, and changing its identity rule would change which lines reach the tiers at all. That is a separate concern.

Edge cases: if start and destination stops share a code, `IsLineDirectionRight` returns true because the origin wins. The first tier does the same, so the early stop still matches what the tier will produce. `IsLineDirectionRight` walks the stop list until it meets either stop, but it runs only for pairs that already pass `isSameLine`. The start and destination lists are deduplicated per line, so that costs little. The null and empty guards at the top of `canConnectWithoutTransfers` stay as they are. `getFilteredTransportCombinations` behaves exactly as before, because `isSameLine` is its old expression moved verbatim.

The comments need updating. The comment above the destination loop says the loop widens until the lines "share a line with the start lines", which would become false. The javadoc and inline comment of `canConnectWithoutTransfers` describe the old, direction-blind rule. All three should describe the new rule and note that it mirrors the first tier.

A test should set up a start near a stop on one direction of a line. The destination should have the opposite direction within the initial radius and the matching direction within the next step. The first returned combination should then have `transfersNeeded == 0` and that second stop as its destination. A second case should put the start stop after the destination stop on the shared line and check that widening continues. Existing behaviour with no stops nearby should still yield null, as the current assertion expects.

@@ -122,9 +122,12 @@
 		distance = MaxDistanceDestPoint;
 		int noTransferAttempts = 2; //Number of attempts to try to find a connection without transfers
 		// Besides retrying while no destination lines are found, the loop keeps widening the
-		// radius until the lines found share a line with the start lines. It also stops after two
-		// non-empty results fail to do so, and after MAX_ATTEMPS passes in all. noTransferAttempts
-		// only drops on non-empty results, so empty passes do not use up the two tries.
+		// radius until the lines found allow a direct trip: a line shared with the start lines,
+		// in the same direction, reaching the destination stop after the start stop. This is the
+		// same test the first tier below applies, so the search does not stop on a shared line
+		// that could never be used. It also stops after two non-empty results fail to do so, and
+		// after MAX_ATTEMPS passes in all. noTransferAttempts only drops on non-empty results, so
+		// empty passes do not use up the two tries.
 		while ((destinationLines == null || destinationLines.isEmpty() || noTransferAttempts > 0) && numberOfAttempts < MAX_ATTEMPS) {
 			destinationLines = getPointLineList(_destinationPoint, allStopsList, distance);
 			numberOfAttempts ++;
@@ -175,9 +178,7 @@
 		for (MultiTransSearchStopLine startStopLine : _startLines) {
 			for (MultiTransSearchStopLine destStopLine : _destLines) {
 				boolean sameTransport = (startStopLine.line.getTransportType() == destStopLine.line.getTransportType());
-				boolean sameLine = startStopLine.line.getNumber().equalsIgnoreCase(destStopLine.line.getNumber()) &&
-    					startStopLine.line.isTowards() == destStopLine.line.isTowards() &&
-    					startStopLine.line.getTransportType() == destStopLine.line.getTransportType();
+				boolean sameLine = isSameLine(startStopLine.line, destStopLine.line);
 				
 				if ((sameTransport || _allowDifferentTransportation) && (sameLine || _allowDifferentLines)) {
 					// A same-line pair is only kept when the line runs from the start stop toward
@@ -393,6 +394,18 @@
 		return isRightDirection;
 	}
 	
+	/**
+	 * Checks if two lines are the same line travelled in the same direction
+	 * @param _line1: first line
+	 * @param _line2: second line
+	 * @return True if number (ignoring case), direction and transport type match
+	 */
+	private boolean isSameLine(ILine _line1, ILine _line2) {
+		return _line1.getNumber().equalsIgnoreCase(_line2.getNumber()) &&
+				_line1.isTowards() == _line2.isTowards() &&
+				_line1.getTransportType() == _line2.getTransportType();
+	}
+	
 	@SuppressWarnings("unused")
 	private ArrayList<MultiTransSearchCombination> getSameTransportDifferentLine(ArrayList<MultiTransSearchStopLine> _startLines,
 			ArrayList<MultiTransSearchStopLine> _destLines, int _weightBase, boolean _subUrban) {
@@ -609,7 +622,8 @@
 	}
 	
 	/**
-	 * Checks if both routes share a line with the same number and transport type
+	 * Checks if both routes allow a direct trip: a shared line with the same number, direction and
+	 * transport type on which the start stop comes before the destination stop
 	 * 
 	 * @param _startLines : line list to consider as start routes
 	 * @param _endLines : line list to consider as end routes
@@ -625,10 +639,11 @@
 	    loop_line:
 	    for (MultiTransSearchStopLine startline: _startLines) {
 	        for (MultiTransSearchStopLine destline: _endLines) {
-	            // Direction is not compared here, so a line serving both points only in opposite
-	            // directions still counts as direct. The later sameLine check does require the
-	            // same direction.
-	            if (startline.line.getTransportType() == destline.line.getTransportType() && startline.line.getNumberAsInt() == destline.line.getNumberAsInt()) {
+	            // Same test as the first tier of calculateSearchCombinations: the line must match
+	            // in direction too, and must reach the destination stop after the start stop.
+	            // Otherwise a shared line that tier can never use would stop the widening search.
+	            if (isSameLine(startline.line, destline.line) &&
+	                    IsLineDirectionRight(startline.line, startline.stop, destline.stop)) {
 	                //the same line has been found!
 	                connected = true;
 	                break loop_line;
